Let the app ask for standard-quality video when it picks a playback address. Today the helpers that choose a video URL for graphic details, products and recommendations always take the high-quality address when there is one, even when the device is on mobile data, and a caller cannot ask for anything else. It should be possible to prefer standard quality everywhere, or only while off Wi-Fi, with one app-wide setting that all three honour. A video offered in only one quality must still resolve to an address. Unless someone opts in, every result must stay as it is now.

The three URL helpers each repeat the same decision. If the high-quality address is not blank it is returned; only when it is blank does the code look at the standard address, and only when both are blank does it look at the last one. The last choice is `getUrl()` for graphic details and `getVideoUrlSource()` for products and recommendations. If nothing is usable, the result is an empty string.

The consequence is that the standard address is purely a substitute for a missing high one. When an item carries both, the standard address can never be chosen, whatever network the device is on. That is an odd gap in a class that already cares about the network: `startPlayWithNetworkCheck` asks `NetworkUtils.isWifiConnected` and enables a prompt when the answer is no. So the class can warn about mobile data but has no means of using less of it.

A concrete case shows it. Take an item whose high address is "h.mp4", standard is "s.mp4" and last choice is "o.mp4", with the device off Wi-Fi. The present code returns "h.mp4", and it returns the same on Wi-Fi. With the new preference set to `STANDARD_OFF_WIFI`, the off-Wi-Fi call returns "s.mp4" and the Wi-Fi call still returns "h.mp4". With `STANDARD`, both return "s.mp4". With the default, `HIGH`, both return "h.mp4", exactly as now.

I want the setting to live beside `wifiHintShown`, as a public static field. That is how this class already shares playback choices: other screens read and write `soundEnabled` and `wifiHintShown` directly, so a settings page or a start-up routine can set this one in the same way. A parameter on each helper would push the decision out to every page that asks for an address, and those pages could then easily disagree with each other.

A plain boolean would cover mobile data, but I prefer three named values. The Wi-Fi check only says what kind of connection the device has, not whether it is metered or fast. Someone connected to a phone's hotspot is on Wi-Fi as far as the check goes and may still want the smaller stream. `STANDARD` serves that person, `STANDARD_OFF_WIFI` serves the common case, and `HIGH` keeps the present order. Two booleans could express the same thing, but they would allow a combination with no clear meaning.

Switching the default to save data off Wi-Fi is tempting, but I decide against it. It would quietly lower picture quality for everyone on mobile data, and that is a product decision rather than something for a helper class to impose. The field therefore starts as `HIGH`, and nobody sees a different address until some code assigns another value.

The order itself needs one home. Adding the preference to three copies of the nested condition would mean three places to get right and three to keep in step. I pass the three candidates to a private `pickVideoUrl`, which decides which of the high and standard addresses is first and which second, then returns the first that is not blank. Each public helper keeps its signature and shrinks to naming its own three sources, which is the only thing that really differs between them.

Only the first two candidates trade places; the fallback stays last in every mode. I considered putting it ahead of the high address when saving data, but nothing in the class says how large that file is, and a source file is probably at least as heavy as the high-quality one. Going from standard to high to fallback is the cautious reading of a wish for less traffic.

Missing qualities matter here because a preference must not turn into a refusal. With a high address of "h.mp4" and a blank standard one, the present code returns "h.mp4". Under `STANDARD`, the new code tries the blank standard address, skips it, and returns "h.mp4" as well. With a blank high address and a standard of "b", the result is "b" in every mode, so the example in the product helper's comment remains true. When all three are blank, the answer is still the empty string and not null.

There is one small difference in evaluation. The present helpers read the standard and last addresses only when the earlier ones are blank, whereas passing them as arguments reads all three every time. These look like simple accessors on response objects, so I expect no visible effect, though it is worth a quick check that none of them does any work. A null response object still fails on the first accessor, as it does now.

The network should be consulted only when the answer can matter. The private `isStandardFirst` returns true at once for `STANDARD` and, for the rest, compares against `STANDARD_OFF_WIFI` before it calls the Wi-Fi check. Under the default, choosing an address therefore makes no connectivity call, just as today. Because the comparisons use `==`, a null assigned to the field by mistake behaves like `HIGH` instead of throwing.

The condition for being off Wi-Fi now has two users, the prompt and the address choice. I move it into `isOffWifi` and have `startPlayWithNetworkCheck` call that. The expression is the same one, so the prompt is enabled under the same circumstances as before, and the two features cannot drift into different ideas of what mobile data is.

The preference is applied at the moment an address is chosen. If the device leaves Wi-Fi afterwards, an address already handed out does not change, and neither does a video already set up with it. Swapping streams in the middle of playback would need position handling and is a different feature, so I state this limit in the field's comment. The comments that spell out high before standard also have to be corrected, since that order becomes the default and no longer the only one; that applies to the class overview and to the graphic and recommendation helpers.

Tests should fix the default first: for each of the three helpers, every mix of blank and filled addresses gives what it gives today. After that, `STANDARD` with both qualities present returns the standard address, and with only the high one present returns the high one. `STANDARD_OFF_WIFI` needs a case on each side of the Wi-Fi check, which probably means a controlled connectivity state in the test environment. Since the field is static, each test has to put `HIGH` back when it finishes, or the next one inherits its setting.

@@ -5,8 +5,9 @@
  * it to the view. It then posts startPlayWithNetworkCheck after a delay. Two static flags are
  * shared by every player set up here: soundEnabled is written by the sound button handler and read
  * when a video is prepared, and wifiHintShown decides whether the Wi-Fi prompt appears off Wi-Fi.
- * The three URL helpers apply the same order (high, standard, fallback) to different response
- * types.
+ * The three URL helpers apply the same order to different response types. videoQuality sets that
+ * order: high, standard, fallback by default, or standard, high, fallback when standard quality is
+ * preferred, either always or only off Wi-Fi.
  */
 package com.prilania.preview.helper;
 
@@ -53,6 +54,33 @@
      * Read before playback off Wi-Fi: while it is false, the Wi-Fi prompt view is enabled.
      */
     public static boolean wifiHintShown = false;
+
+    /**
+     * Which quality the URL helpers try first. The other quality is still used when the preferred
+     * one is blank, so a preference never leaves a playable video without a URL.
+     */
+    public enum VideoQuality {
+        /**
+         * High quality first on every network.
+         */
+        HIGH,
+        /**
+         * Standard quality first while the device is off Wi-Fi, high quality first on Wi-Fi.
+         */
+        STANDARD_OFF_WIFI,
+        /**
+         * Standard quality first on every network, for example on a metered hotspot that counts as
+         * Wi-Fi.
+         */
+        STANDARD
+    }
+
+    /**
+     * Shared by the three URL helpers and kept for the life of the process. It is read each time a
+     * URL is chosen, so a later change of this value or of the network does not affect a URL that
+     * was already returned.
+     */
+    public static VideoQuality videoQuality = VideoQuality.HIGH;
     private static final String logTag = "VideoHelper";
 
     public static Drawable getFullscreenIcon() {
@@ -60,18 +88,15 @@
     }
 
     /**
-     * Prefers the high-quality URL, then the standard one, then getUrl(). A value that
-     * StringUtils2.isBlank rejects is skipped, and if all three are blank the result is an empty
-     * string rather than null.
+     * Prefers the high-quality URL, then the standard one, then getUrl(); videoQuality can put the
+     * standard one first. A value that StringUtils2.isBlank rejects is skipped, and if all three
+     * are blank the result is an empty string rather than null.
      */
     public static String getGraphicVideoUrl(GraphicDetails details) {
-        if (StringUtils2.isBlank(details.getVideoUrlHigh())) {
-            if (!StringUtils2.isBlank(details.getVideoUrlStandard())) {
-                return details.getVideoUrlStandard();
-            }
-            return StringUtils2.isBlank(details.getUrl()) ? "" : details.getUrl();
-        }
-        return details.getVideoUrlHigh();
+        return pickVideoUrl(
+                details.getVideoUrlHigh(),
+                details.getVideoUrlStandard(),
+                details.getUrl());
     }
 
     /**
@@ -79,26 +104,21 @@
      * example a blank high URL with a standard URL of "b" returns "b".
      */
     public static String getProductVideoUrl(ProductDetailRes res) {
-        if (StringUtils2.isBlank(res.getVideoUrlHigh())) {
-            if (!StringUtils2.isBlank(res.getVideoUrlStandard())) {
-                return res.getVideoUrlStandard();
-            }
-            return StringUtils2.isBlank(res.getVideoUrlSource()) ? "" : res.getVideoUrlSource();
-        }
-        return res.getVideoUrlHigh();
-    }
-
-    /**
-     * Same order for recommendation items: high, then standard, then source, then an empty string.
+        return pickVideoUrl(
+                res.getVideoUrlHigh(),
+                res.getVideoUrlStandard(),
+                res.getVideoUrlSource());
+    }
+
+    /**
+     * Same order for recommendation items: high, then standard (or the reverse, depending on
+     * videoQuality), then source, then an empty string.
      */
     public static String getRecommendVideoUrl(RecommedBean bean) {
-        if (StringUtils2.isBlank(bean.getVideoUrlHigh())) {
-            if (!StringUtils2.isBlank(bean.getVideoUrlStandard())) {
-                return bean.getVideoUrlStandard();
-            }
-            return StringUtils2.isBlank(bean.getVideoUrlSource()) ? "" : bean.getVideoUrlSource();
-        }
-        return bean.getVideoUrlHigh();
+        return pickVideoUrl(
+                bean.getVideoUrlHigh(),
+                bean.getVideoUrlStandard(),
+                bean.getVideoUrlSource());
     }
 
     public static Drawable getShrinkIcon() {
@@ -135,12 +155,48 @@
     }
 
     /**
+     * Returns the first of the three URLs that is not blank, or an empty string when all are. Only
+     * the high and standard URLs trade places with videoQuality; the fallback always comes last,
+     * because nothing tells how large that file is.
+     */
+    private static String pickVideoUrl(String highUrl, String standardUrl, String fallbackUrl) {
+        boolean standardFirst = isStandardFirst();
+        String firstUrl = standardFirst ? standardUrl : highUrl;
+        String secondUrl = standardFirst ? highUrl : standardUrl;
+
+        if (!StringUtils2.isBlank(firstUrl)) {
+            return firstUrl;
+        }
+        if (!StringUtils2.isBlank(secondUrl)) {
+            return secondUrl;
+        }
+        return StringUtils2.isBlank(fallbackUrl) ? "" : fallbackUrl;
+    }
+
+    /**
+     * The network is checked only for STANDARD_OFF_WIFI, the one preference that depends on it.
+     */
+    private static boolean isStandardFirst() {
+        if (videoQuality == VideoQuality.STANDARD) {
+            return true;
+        }
+        return videoQuality == VideoQuality.STANDARD_OFF_WIFI && isOffWifi();
+    }
+
+    /**
+     * Shared by the URL choice and the Wi-Fi prompt, so both agree on when the device is off Wi-Fi.
+     */
+    private static boolean isOffWifi() {
+        return !NetworkUtils.isWifiConnected(BaseApplication.getInstance());
+    }
+
+    /**
      * 启动播放，若非 Wifi，则弹出 Wifi 提示布局
      */
     private static void startPlayWithNetworkCheck(PreviewSampleCoverVideo videoView) {
         // Off Wi-Fi, the prompt is enabled only while wifiHintShown is false; startPlayLogic is
         // called whether or not the prompt is enabled.
-        if (!NetworkUtils.isWifiConnected(BaseApplication.getInstance())) {
+        if (isOffWifi()) {
             videoView.setShowWifiView(!wifiHintShown);
         }
         videoView.startPlayLogic();
